The audio holder always repeats its track forever, so a sound meant to play once cannot be used. Callers need a way to choose whether the track repeats. The choice should survive player recreation, like the volume does, and take effect on a player that already exists.

Right now play() configures every fresh player with setLooping(true), and nothing else touches looping. The header comment describes the class as one that loops its file. That matches the code, but it leaves no way to play a clip once and let it finish. The empty OnCompletionListener shows that completion was expected, but with looping forced on it can never fire.

I will store the preference in a field next to mAudioVolume and follow the same pattern as setVolume(). The setter stores the value even when no player exists. When a player does exist, it also calls mAudioPlayer.setLooping right away. play() will then pass the stored flag where it passes true today. The default stays true, so every current caller, including the one that builds the holder through SurfaceFactory, keeps today's behaviour. I considered taking a constructor argument instead. That would still work with the existing constructor call through an overload, but a setter lets the choice change between tracks and mirrors how volume is handled. Like the volume, release() does not reset the flag. release() is about the player and the range, and setAudioPath() calls it, so resetting there would silently undo the option on every path change.

Edge cases: when looping is off and the track ends, MediaPlayer enters its completed state and isPlaying() becomes false. The existing-player branch of play() then calls start(), which replays from the beginning, so no new handling is needed. The range loop in updateTimeTask is independent of this flag. A positive endTime still seeks back to startTime. The header comment has to stop claiming the class always loops. A test should check three things: the default is true, setLooping(false) before play() yields a player whose isLooping() is false, and toggling while playing reaches the live player.

Example: today, a 3,000 ms clip played with default settings restarts at 3,000 ms indefinitely. Under the new lines, calling setLooping(false) before play() makes the same clip stop at 3,000 ms, and polling keeps reporting its final position. Without the call, it loops exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MediaPlayer that loops one audio file, together with an optional position seek bar, an
+ * Wraps a MediaPlayer that plays one audio file, looping unless turned off, together with an
+ * optional position seek bar, an
  * optional volume seek bar and a listener that receives formatted times. play() builds and
  * prepares the player when needed, and release() tears it down, stops polling, and drops the
  * listener and the start and end range. Polling runs updateTimeTask on a Handler every 200 ms; it
@@ -75,6 +76,25 @@
 
     public float getVolume() {
         return mAudioVolume;
+    }
+
+    /**
+     * Whether the track repeats at its end. Like the volume, it outlives player recreation and is
+     * applied on each fresh setup in play().
+     */
+    private boolean mLooping = true;
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Stored even when there is no player, so the next play() applies it.
+        this.mLooping = looping;
+        if (mAudioPlayer == null) {
+            return;
+        }
+        mAudioPlayer.setLooping(looping);
     }
 
     public String getAudioPath() {
@@ -122,7 +142,7 @@
                 mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mAudioPlayer.setDataSource(mAudioPath);
                 mAudioPlayer.setVolume(mAudioVolume, mAudioVolume);
-                mAudioPlayer.setLooping(true);
+                mAudioPlayer.setLooping(mLooping);
                 mAudioPlayer.prepare();
                 mAudioPlayer.start();
                 mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
